Connection settings that are not given explicitly to the channel come from the backend server configuration, but each is looked up once and then kept for the life of the instance. If the host, a port or a context path changes there, calls keep going to the old address, and an invocation error renews only the credentials. After an invocation error, the channel should pick up the current backend values the next time they are needed, for normal and preview settings alike. Explicitly supplied settings must stay as given, and looked-up values should still be reused between errors.

The connection getters all follow one pattern. Each checks its field for null, fills it from BackendServersConfigurationUtil if it is null, and returns the field. After the first read the field is no longer null, so the lookup never happens again. The comment in getHost says as much: later changes in that configuration are not seen by this instance. Only another call to initialize that passes null for the setting would clear it.

The awkward part is what this does together with handleInvocationError. That method is the one signal the channel gets that a backend call went wrong, and all it does is call refreshIntegrationUserCredentials. Fresh credentials are the right answer when a token has expired. They do nothing when the call failed because the backend now listens on a different port or answers under a different context path. The channel then hands out the same stale address for the next call, and for the one after that.

The underlying cause is that a single field carries two different facts. A non-null securePort may be a value someone passed to initialize, which has to be honoured, or a value the getter happened to find in the backend configuration, which is only a remembered answer. Once the getter has written into the field, nothing can tell the two apart. So handleInvocationError could not safely clear the fields even if it wanted to: it would throw away explicit settings as well.

I therefore want to separate the two. The existing fields keep only what initialize stores, and the getters stop writing to them. Looked-up values go into a map of their own, keyed by setting. Dropping that map on an invocation error forgets exactly the values that came from the backend configuration and nothing else.

One alternative is to stop remembering looked-up values altogether and ask the utility on every read. That would be shorter, but it changes the cost of every getter call, and I do not know how expensive those lookups are. The present code clearly intends to read once and reuse. An invocation error is a natural moment to doubt the remembered values, so I keep the reuse and tie the renewal to that event.

Another alternative is to keep the fields as they are, record beside them which ones were filled by lookup, and set those back to null on an error. That has a nasty interleaving. A getter tests the field, finds it non-null, and another thread's error handling clears it before the return statement reads the field again. The caller would get null for a host that is perfectly well known. The channel is probably shared between request threads, so I would rather not introduce that. With a separate map, the getter works on a local value and returns what it has in hand.

The same concern decides how the map is dropped. Calling clear on it would leave a gap: a thread that started a lookup just before the error could store its old answer just after the clear, and that answer would then survive until the next error. Instead I replace the whole map with a new one through a volatile field, and the lookup takes a reference to the map once at the start. A slow lookup then stores into the map that has already been abandoned, where it does no harm. The map itself is a ConcurrentHashMap, since several threads may fill it at once.

Seven getters need the same treatment, and repeating a get, a lookup and a put in each would be tedious and easy to get wrong. The only thing that differs is which utility method supplies the value. I put that in a small private enum, one constant per setting, each reading its own value, and a private helper that takes the configured value and the constant. Each getter becomes one line, and the pairing of setting and utility method sits in one place where it can be checked by eye. Anonymous bodies on enum constants also fit the age of the code, which uses nothing newer in these parts.

Null needs care. Today, if the utility returns null, the field stays null, the getter returns null, and the next read asks again. ConcurrentHashMap refuses null values, so storing one blindly would turn that quiet case into a NullPointerException. The helper stores only non-null answers, which keeps the present result and the present retry.

Here is the secure port as an example. Suppose initialize receives null for it and the backend configuration says "8443". The first getSecurePort returns "8443" under both versions. Now the configuration changes to "9443", a call fails, and handleInvocationError runs. Under the present lines securePort already holds "8443", so the next read returns "8443" and will go on doing so. Under the new lines the remembered value is gone, the next read asks the utility again and returns "9443". A read between the change and the error still returns "8443" in both cases, which is what reuse between errors means.

If initialize is given "7443" for the same port, the getter returns "7443" before and after any number of errors, because the configured value is tested first and never touched by the error handling. Initialization deserves one extra line too. Today, calling it again with null puts the field back to null and so forces a fresh lookup. Once looked-up values live elsewhere, that effect would be lost unless initialize also starts with an empty map, so it does.

In handleInvocationError I drop the remembered values before asking for the credential refresh. If the refresh throws, the exception still reaches the caller as it does now, but the address has been forgotten regardless, and an unreachable backend is precisely a situation where the refresh may fail as well. The parameter stays ignored: I cannot tell from it whether the address or the credentials were at fault, and an unnecessary new lookup is cheap compared with a permanently wrong address. Two getters read around the moment of an error may briefly combine an old and a new value. The following call reads both from the new map.

RemoteConfigReaderWorkspaceChannelImpl extends this class and declares its own populateHeader and buildHeadersToUpdate, so it gets the new behaviour through the inherited getters, provided it does not override those. The settings fields have no access modifier, and a class in the same package could in principle read one directly after a getter has filled it. That would now see null where initialize supplied nothing. It is unlikely when public getters exist, but it should be checked. Field names and method signatures stay as they are. The class comment, which says that values are cached in their fields and that errors refresh only the credentials, has to be brought into line.

A test should pin down four things for each of the seven settings, with the utility's answers under its control. A value looked up once is reused while no error occurs, even if the configuration changes. After handleInvocationError the next read returns the new value. A value passed to initialize survives the error unchanged. A null answer is returned as null and asked for again. Going through all seven matters because the likeliest slip is a constant wired to the wrong utility method, such as a preview port reading the normal one. One more case, where the credential refresh throws, should confirm that the next read still performs a new lookup.

@@ -2,9 +2,10 @@
  * Supplies connection settings and authentication headers for backend calls through the
  * IntegrationChannel interface. initialize stores an explicit host, ports, context paths, scheme
  * and keyword list. Any connection setting left null is looked up in
- * BackendServersConfigurationUtil on first read and cached in its field. The header methods fetch
- * the integration user's token pair for the store on every call, and handleInvocationError asks
- * that utility to refresh those credentials.
+ * BackendServersConfigurationUtil on first read and remembered apart from the explicit settings.
+ * The header methods fetch the integration user's token pair for the store on every call.
+ * handleInvocationError forgets the looked-up settings, so that the next read sees the current
+ * backend configuration, and asks that utility to refresh the credentials.
  */
 package com.ibm.commerce.component.internal.client.util;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteConfigReaderChannelImpl implements IntegrationChannel{
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -32,39 +34,93 @@
 	String nonSecurePreviewPort = null;
 	String securePreviewPort = null;
 	String previewContextPath = null;
+
+	/** The connection settings that fall back to the backend configuration when left null. */
+	private enum BackendSetting {
+		HOST {
+			@Override
+			String read() {
+				return BackendServersConfigurationUtil.getWCServerHostname();
+			}
+		},
+		NON_SECURE_PORT {
+			@Override
+			String read() {
+				return BackendServersConfigurationUtil.getWCSNonSecurePort();
+			}
+		},
+		SECURE_PORT {
+			@Override
+			String read() {
+				return BackendServersConfigurationUtil.getWCSSecurePort();
+			}
+		},
+		CONTEXT_PATH {
+			@Override
+			String read() {
+				return BackendServersConfigurationUtil.getWCSRestContextPath();
+			}
+		},
+		NON_SECURE_PREVIEW_PORT {
+			@Override
+			String read() {
+				return BackendServersConfigurationUtil.getWCServerPreviewNonSecuredPort();
+			}
+		},
+		SECURE_PREVIEW_PORT {
+			@Override
+			String read() {
+				return BackendServersConfigurationUtil.getWCServerPreviewSecuredPort();
+			}
+		},
+		PREVIEW_CONTEXT_PATH {
+			@Override
+			String read() {
+				return BackendServersConfigurationUtil.getWCSPreviewRestContextPath();
+			}
+		};
+
+		abstract String read();
+	}
+
+	// Looked-up values only. The map is replaced, never cleared, so that a lookup still running
+	// at that moment cannot bring an outdated value back.
+	private volatile Map<BackendSetting, String> lookedUpSettings = new ConcurrentHashMap<BackendSetting, String>();
+
+	private String resolve(String configured, BackendSetting setting) {
+		if(configured != null){
+			return configured;
+		}
+		Map<BackendSetting, String> settings = lookedUpSettings;
+		String value = settings.get(setting);
+		if(value == null){
+			value = setting.read();
+			// A missing backend value is not remembered and is looked up again on the next read.
+			if(value != null){
+				settings.put(setting, value);
+			}
+		}
+		return value;
+	}
 	
 	@Override
 	public String getHost() {
-		// A null field means not configured: the backend value is read once and cached, so later
-		// changes in that configuration are not seen by this instance.
-		if(host == null){
-			host = BackendServersConfigurationUtil.getWCServerHostname();
-		}
-		return host;
+		return resolve(host, BackendSetting.HOST);
 	}
 
 	@Override
 	public String getNonSecurePort() {
-		if(nonSecurePort == null){
-			nonSecurePort = BackendServersConfigurationUtil.getWCSNonSecurePort();
-		}
-		return nonSecurePort;
+		return resolve(nonSecurePort, BackendSetting.NON_SECURE_PORT);
 	}
 
 	@Override
 	public String getSecurePort() {
-		if(securePort == null){
-			securePort = BackendServersConfigurationUtil.getWCSSecurePort();
-		}
-		return securePort;
+		return resolve(securePort, BackendSetting.SECURE_PORT);
 	}
 
 	@Override
 	public String getContextPath() {
-		if(contextPath == null){
-			contextPath = BackendServersConfigurationUtil.getWCSRestContextPath();
-		}
-		return contextPath;
+		return resolve(contextPath, BackendSetting.CONTEXT_PATH);
 	}
 
 	@Override
@@ -99,26 +155,17 @@
 
 	@Override
 	public String getNonSecurePreviewPort() {
-		if(nonSecurePreviewPort == null){
-			nonSecurePreviewPort = BackendServersConfigurationUtil.getWCServerPreviewNonSecuredPort();
-		}
-		return nonSecurePreviewPort;
+		return resolve(nonSecurePreviewPort, BackendSetting.NON_SECURE_PREVIEW_PORT);
 	}
 
 	@Override
 	public String getSecurePreviewPort() {
-		if(securePreviewPort == null){
-			securePreviewPort = BackendServersConfigurationUtil.getWCServerPreviewSecuredPort();
-		}
-		return securePreviewPort;
+		return resolve(securePreviewPort, BackendSetting.SECURE_PREVIEW_PORT);
 	}
 	
 	@Override
 	public String getPreviewContextPath() {
-		if(previewContextPath == null){
-			previewContextPath = BackendServersConfigurationUtil.getWCSPreviewRestContextPath();
-		}
-		return previewContextPath;
+		return resolve(previewContextPath, BackendSetting.PREVIEW_CONTEXT_PATH);
 	}
 
 	@Override
@@ -132,6 +179,7 @@
 		this.nonSecurePreviewPort = nonSecurePreviewPort;
 		this.securePreviewPort = securePreviewPort;
 		this.previewContextPath = previewContextPath;
+		lookedUpSettings = new ConcurrentHashMap<BackendSetting, String>();
 		
 		// Each comma-separated entry is "keyword^exclude1^exclude2..."
 		if(keywords != null){
@@ -159,7 +207,9 @@
 	
 	@Override
 	public  void handleInvocationError(Object param){
-		// param is ignored; any invocation error triggers a credential refresh.
+		// param is ignored; any invocation error drops the looked-up settings and triggers a
+		// credential refresh. The settings go first, so they are dropped even if the refresh fails.
+		lookedUpSettings = new ConcurrentHashMap<BackendSetting, String>();
 		BackendServersConfigurationUtil.refreshIntegrationUserCredentials();
 	}
 
